Code that embeds the orders screen has no way to learn which step of the flow the user is on. The navigation controller is created inside the screen, so a host that wants to adapt its own title or record screen views is never told when the flow moves. Let the host optionally be told the route of each destination: the one the flow opens on and every later one, including back navigation and repeated visits to the same route. Destinations without a route can be ignored. Existing callers must keep working unchanged.

`OrdersScreen` calls `rememberNavController()` in its own body and passes the controller on to `OrdersNavHost`. The controller never leaves the function. The parameters end with `onBackPressed` and `modifier`, and none of them tells the host where the flow currently is. A host can influence where the flow opens, because the screen picks its start route from an optional deep-link destination, but after that it is blind to navigation.

I could let the host pass in its own controller, and it could then observe that controller itself. That would expose the whole navigation API, and the host could navigate behind the back of `OrdersRouter`, which is remembered against this controller. A callback that only reports is narrower and keeps ownership where it is. I make it an `onRouteShown: (String) -> Unit` parameter with an empty default, placed after `modifier`. Existing positional and named arguments keep their meaning. No current call can be using a trailing lambda for the last parameter, because that parameter is a `Modifier`.

For the source of the events, I prefer a `NavController.OnDestinationChangedListener` to collecting the current back stack entry as state and keying an effect on its route. The state approach would recompose whichever scope reads it on each navigation. It would also miss a move from one destination to another with the same route, because the effect key would not change. The details route is a likely case, since two different orders can probably be opened one after the other. A host that counts views wants both reports, so I leave repeats in and say so in the KDoc.

The listener has to be removed when the screen leaves composition, so it belongs in a `DisposableEffect` keyed on the controller. Keying on the callback as well would re-register the listener whenever the host passes a new lambda. Registration immediately reports the current destination, so every such recomposition would look like a visit. Instead, I hold the callback with `rememberUpdatedState`, and the listener reads the latest one each time it fires. This fits in a small private composable, `RouteShownEffect`, which keeps the listener handling out of the screen body.

I place the effect after `OrdersNavHost` inside the `Scaffold` content. The nav host most likely sets its graph while it composes, so a current destination exists by the time the effect runs, and adding the listener reports it straight away. The first callback then arrives from an effect and not in the middle of composition, which is kinder to a host that writes state in response. If the graph were set later, the listener would already be registered and would still receive the start destination.

Take a flow whose `startDestination` is the string "history", where the user opens an order on a route "details" and then goes back. Today the host receives nothing at any of these steps. With the callback it receives "history", then "details", then "history" again. If the host recomposes with a fresh lambda while "details" is current, no extra report is made, and the later "history" goes to the fresh lambda.

`NavDestination.route` is nullable, so the listener skips a destination that has none and does not invent a placeholder. The reported value is the route as declared in the graph. If a route declares arguments, the host sees the pattern with its placeholders and not a particular order id, so the KDoc mentions this. The file header also describes what the screen sets up, so it should mention the reporting.

A Compose test should open the screen with a recording callback and check that the start route is reported once. It should then navigate forward and back and compare the recorded sequence. A further case should swap the callback between two navigations and check that the swap alone reports nothing and that only the new callback gets the next route. Finally, disposing the screen should end the reports.

@@ -1,6 +1,7 @@
 /*
  * Sets up the orders flow. It picks a start route from an optional deep-link destination, derives
- * a compact-width flag from the window size class, and hosts OrdersNavHost inside a Scaffold. The
+ * a compact-width flag from the window size class, and hosts OrdersNavHost inside a Scaffold. It
+ * also reports each route that the nav controller moves to, so that the host can follow it. The
  * router is remembered against the nav controller, so it survives recomposition and is rebuilt
  * only when the controller instance changes. The post-order offer is wrapped in a composable
  * lambda, and only the confirmation route renders it.
@@ -10,8 +11,12 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import androidx.compose.material.Scaffold
 import androidx.window.core.layout.WindowSizeClass
@@ -25,6 +30,14 @@
 import feedback.UsabillaEvent
 import viewmodel.ViewModelFactory
 
+/**
+ * Hosts the orders flow.
+ *
+ * @param onRouteShown called with the route of the destination that the flow opens on, and again
+ * on every later navigation, including back navigation and a move to the same route. The value is
+ * the route as declared in the graph, so any arguments appear as placeholders. Destinations
+ * without a route are not reported.
+ */
 @Composable
 public fun OrdersScreen(
     windowSizeClass: WindowSizeClass,
@@ -37,6 +50,7 @@
     sendUsabillaEvent: (UsabillaEvent) -> Unit,
     onBackPressed: () -> Unit,
     modifier: Modifier = Modifier,
+    onRouteShown: (String) -> Unit = {},
 ) {
     val navController = rememberNavController()
     // Only COMPACT gives true; the MEDIUM and EXPANDED width classes both give false.
@@ -67,5 +81,29 @@
             startDestination = startDestination,
             paddingValues = paddingValues,
         )
+        // Placed after the nav host, so that the start destination is reported from an effect.
+        RouteShownEffect(navController, onRouteShown)
     }
 }
+
+/**
+ * Reports the route of each destination that [navController] moves to. Adding the listener also
+ * reports a destination that is already current, so the start route is not missed.
+ */
+@Composable
+private fun RouteShownEffect(
+    navController: NavController,
+    onRouteShown: (String) -> Unit,
+) {
+    // The listener outlives a single composition, so it has to read the latest callback.
+    val currentOnRouteShown by rememberUpdatedState(onRouteShown)
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            destination.route?.let { route -> currentOnRouteShown(route) }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+}
